Starting a merge fails outright when the local tree and the common ancestor tree do not have the same shape. A folder in the workspace that was a file in the common ancestor stops merge setup with a cast error. Common tree children whose paths are not plain names also get their base bytes recorded at the wrong place. Merge base setup should handle both cases. It should descend only where both sides are folders, resolve each common child by its own name under the local folder, and never record base bytes under a handle that contradicts the workspace.

Today the three-argument constructor flushes earlier merge base bytes below the resource and then calls initialize with the common node. initialize stores the common node's sync bytes as base bytes on the resource. If the resource is an IContainer, it casts the common node to IRTBFolderNode and recurses over its children. getChildResource turns each child's getPath() into a Path and asks the container for a file or a folder depending on whether the child is an IRTBFileNode.

There are two weaknesses in that walk. The first is the cast. The decision to descend looks only at the local side, so a local folder whose common counterpart is a file node hits a ClassCastException after its base bytes are set. MergeSubscriber builds its synchronizer straight from this constructor, so the exception probably stops the whole merge subscriber from being created. A file that became a folder, or a folder that became a file, is a normal case in a merge and should not break it. The second is the path. The existing comment warns that getPath() has to be a relative name. Nothing enforces that, and a child carrying a longer or absolute path is resolved below the container as extra nested segments. Its base bytes then land on a handle that has nothing to do with the real member.

There is also a quieter version of the kind problem one level down. The child handle's kind is taken from the node alone. If a child is a folder in the common tree but a file locally, the walk asks for a folder handle at the path of an existing file and keeps descending into it. That records sync bytes for phantom members under a file.

My plan is to let both sides decide whether to descend. initialize will recurse only when the resource is an IContainer and the common node is an IRTBFolderNode. In every other case the base bytes set on the resource stand for the whole common subtree at that path. That matches how a kind change shows up in a three-way comparison: one conflicting entry, not a tree of phantoms. For child handles, getChildResource will first ask the container for an existing member with findMember. If one exists, its own kind wins. Only when nothing is there locally does the node kind pick between getFile and getFolder, which keeps the present behaviour for members deleted locally. The child name will come from the last segment of the node path, so absolute or multi-segment paths collapse to the name the member actually has under its parent.

I considered the other fix the code suggests: keep descending by the local kind and simply skip children when the common node is not a folder. That removes the exception but leaves the child-level mismatch in place. Another option is to convert the top-level handle to the common node's kind. That would also mean flushing a second handle in the constructor and writing phantom children under a real file. Checking both kinds at every level is simpler and consistent at every depth, and the constructor and its flush can stay exactly as they are.

Reducing paths to their last segment brings two edge cases. A path with no segments has a null last segment, so getChildResource will return null and initialize will skip that child rather than write bytes on the container itself. Two children can also reduce to the same name. I will keep a set of names already written in each folder so the first child wins and a later one does not quietly overwrite its base bytes. That needs java.util.HashSet and java.util.Set imports. The class comment should say what the walk does, and the comment in initialize about the ClassCastException becomes false and has to go.

Take a local folder "lib" whose common node is an IRTBFileNode. Now "lib" gets the file node's sync bytes, then the cast throws and construction aborts. With the new lines "lib" gets the same bytes and the walk stops there. Take a common folder "src" with a child whose getPath() is "/proj/src/A.java". Now the handle is probably resolved from the container with all those segments appended. With the new lines the last segment "A.java" is used. If "src/A.java" exists it is the member found, otherwise it is a new file handle, since the node is a file node.

Callers are unaffected in signature. MergeSubscriber still passes the resource and source node to one constructor, and the resource, common node and source node to the other. The qualified name from SyncUtils is still built only from the source node, so stored sync data stays where it was. The flush still runs at DEPTH_INFINITE before the walk. For trees whose kinds agree and whose paths are plain names, the same handles get the same bytes.

A test should pin down four cases. A local folder against a common file node must construct without throwing and carry the file node's bytes. A common folder child that exists locally as a file must receive bytes on the file, with nothing recorded beneath it. Absolute and nested child paths must resolve to the direct member by name. With duplicate names, the first child's bytes must be kept.

@@ -11,9 +11,14 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Synchronizer that holds the merge base sync bytes of resources,
- * stored under a name derived from the source node.
+ * stored under a name derived from the source node. The common tree is
+ * matched against the local tree by name, and the walk only descends
+ * where both the local resource and the common node are folders.
  */
 class MergeSynchronizer extends RTBThreeWaySynchronizer
 {
@@ -56,14 +61,21 @@
     private void initialize(IResource resource, IRTBNode commonNode) throws Exception
     {
         setBaseBytes(resource, SyncUtils.getSyncBytes(commonNode));
-        if (resource instanceof IContainer)
+        // Descend only where both the local resource and the common node are folders. Where the kinds
+        // differ, the base bytes recorded above stand for the whole common subtree at that path.
+        if (resource instanceof IContainer && commonNode instanceof IRTBFolderNode)
         {
             IContainer container = (IContainer) resource;
-            // This assumes that a container resource always maps to a folder node. Otherwise the
-            // cast throws ClassCastException.
+            Set<String> seenNames = new HashSet<String>();
             for (IRTBNode child : ((IRTBFolderNode) commonNode).getChildren())
             {
-                initialize(getChildResource(container, child), child);
+                IResource childResource = getChildResource(container, child);
+                // Children without a usable name are skipped, and the first child with a given name
+                // wins so a later one cannot overwrite its base bytes.
+                if (childResource != null && seenNames.add(childResource.getName()))
+                {
+                    initialize(childResource, child);
+                }
             }
         }
     }
@@ -73,13 +85,25 @@
      * 
      * @param container The parent resource
      * @param childNode The child node
-     * @return the child file or folder
+     * @return the child file or folder, or null if the child node has no usable name
      */
     private IResource getChildResource(IContainer container, IRTBNode childNode)
     {
-        // The child path is resolved relative to the container, so childNode.getPath() has to be a
-        // relative name.
-        IPath path = new Path(childNode.getPath());
+        // Only the last segment of the node path is used, so absolute or nested node paths still
+        // resolve to the direct member of the container.
+        String name = new Path(childNode.getPath()).lastSegment();
+        if (name == null)
+        {
+            return null;
+        }
+        IPath path = new Path(name);
+        // An existing local member keeps its own kind, so base bytes are never recorded under a handle
+        // whose kind contradicts the workspace.
+        IResource member = container.findMember(path);
+        if (member != null)
+        {
+            return member;
+        }
         return (childNode instanceof IRTBFileNode) ? container.getFile(path) : container.getFolder(path);
     }
 }
